The goods edit list has no way to narrow down what it shows. With many goods saved, finding one to rename or delete means scrolling through every row. The adapter should accept a search text and show only names that contain it, ignoring case and surrounding spaces, while a blank or null text shows everything again. Adding, renaming and deleting must keep working while a search is active. Rows should appear or disappear as names start or stop matching, each with the correct row animation. The count of goods the adapter holds should still cover every name, not only the shown ones.

Today the adapter keeps one list, `items`, and that list is both the data and what RecyclerView displays. `onBindViewHolder` reads `items.get(position)` and `getItemCount` returns `items.size()`. Every mutator uses indexes into `items` as adapter positions. `addAll` announces an insert starting at the old size, `replaceItem` and `removeItem` announce change or removal at the index of the first equal name, and `clearAll` resets everything. Nothing can hide a row without also deleting the name, so there is nowhere to put a search.

The obvious shortcut would be to let the screen keep its own copy, clear the adapter, and `addAll` the matching names on every keystroke. That breaks the mutators. `removeItem` and `replaceItem` only search what the adapter holds, so a rename made while filtered would be lost the next time the screen rebuilds from its stale copy. `getSize` would also report the filtered count. The filter belongs inside the adapter, next to the one list that owns the data.

So I keep `items` as the full list of goods and add a second list, `visibleItems`. It holds the names that pass the current filter, in the same order as they sit in `items`. The filter is held as a normalized string, trimmed and lower-cased with `Locale.ROOT`, or null when there is no filter. A small `matches` helper returns true when the filter is null or the lower-cased name contains it. Binding and `getItemCount` switch to `visibleItems`, so RecyclerView only ever sees shown rows. The row tag is set from the shown name, so the click listener still gets the name that was tapped. `getSize` keeps returning `items.size()`, which keeps its meaning as the number of goods held. Callers that use it for counts or emptiness checks keep getting every name.

The hard part is positions. Every notice has to use an index into `visibleItems`, never into `items`. Because `visibleItems` is an ordered subsequence of `items`, the shown row of the name at full index i is the number of matching names before i. I add a `visiblePosition(index)` helper that counts exactly that. It also gives the right insertion point when a name that was hidden starts to match. Keeping a parallel index map up to date would be more state to get wrong for a list this small, so I recount instead.

`replaceItem` keeps its first-match rule over the full list, comparing with equals just as before. When it finds the name it looks at whether the old name and the new name pass the filter. If both match, it sets the shown entry and notifies a change at the shown position. If only the old one matched, the row leaves and a removal is notified. If only the new one matches, the row is inserted at the computed position. If neither matches, the full list changes silently. `removeItem` follows the same pattern: it removes from `items`, and only when the name was shown does it remove from `visibleItems` and notify that row.

`addAll` and `addItem` append to `items` and also append to `visibleItems` when the name matches. Appending to the end of the full list always lands at the end of the shown subsequence, so the insert start is the old shown size. `addAll` counts how many of the new names are shown and only notifies when that count is above zero. An empty batch notified a zero-length range before, which does nothing, so skipping it changes nothing visible. `clearAll` empties both lists but keeps the filter, because the search box on screen probably still holds the text. New goods added afterwards should be judged against it. I update the `addAll` comment and the class comment, which now say that positions are shown positions.

Setting the filter rebuilds `visibleItems` from `items` and calls `notifyDataSetChanged`. Computing minimal diffs would be nicer for animation, but a filter change can reshuffle any number of rows, and the file already uses a full refresh in `clearAll` for the same kind of wholesale change. An empty string after trimming counts as no filter, so typing spaces or clearing the box shows every name.

Here is an example. Say `items` is Apple, Banana, apricot and the filter is "ap". Then `visibleItems` is Apple and apricot. Today, with no filter concept, `removeItem("apricot")` removes index 2 and notifies position 2. With the new lines it finds index 2, `visiblePosition(2)` counts only Apple before it, so it notifies removal at position 1. That is correct for a two-row list, whereas position 2 would be out of range and RecyclerView would complain.

Now `replaceItem("Banana", "Papaya")` under the same filter. Banana was hidden and Papaya contains "pa", not "ap"… in lower case it is "papaya", which does contain "ap" at index 1. So it becomes shown at `visiblePosition(1)` = 1, and the shown list is Apple, Papaya, apricot with an insert at 1. Renaming Banana to Melon instead touches only `items` and sends no notice. Under the present lines both renames would have notified a change at index 1.

Tests should pin these points. Shown rows follow full-list order after mixed adds. A rename across the match boundary produces an insert or removal at the counted position. Removing a hidden name sends no notice. `getSize` counts hidden names. A null, empty or whitespace-only filter shows everything. Matching ignores case, so "AP" finds Apple. Duplicates still follow first-match: with two equal names both shown, removing that name removes the first occurrence, and its shown position is computed from that occurrence.

One assumption: names in the list are never null, since `matches` lower-cases them. The existing loops already call `equals` on each stored name, so a null entry would fail there today as well. I add the `Locale` import for the root-locale lower-casing, so matching does not depend on the device language.

@@ -1,9 +1,9 @@
 /*
- * Keeps an in-memory list of goods names and shows each one in an item_good_edit row through
- * GoodsEditHolder. Each row's tag carries its name so the click listener can read it back. Every
- * mutator changes the list and then notifies only the affected positions, so RecyclerView updates
- * just those rows. The package-visible listener is read by the dialog listener once a row action
- * is picked.
+ * Keeps an in-memory list of goods names and shows the ones passing the current filter, each in an
+ * item_good_edit row through GoodsEditHolder. Each row's tag carries its name so the click listener
+ * can read it back. Every mutator changes the full list, keeps the shown list in step and then
+ * notifies only the affected shown positions, so RecyclerView updates just those rows. The
+ * package-visible listener is read by the dialog listener once a row action is picked.
  */
 package com.zenvefen.wxaccount.view.adapter;
 
@@ -17,9 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsEditAdapter extends RecyclerView.Adapter<GoodsEditHolder> {
     private List<String> items = new ArrayList<>();
+    // Names passing the filter, in the same order as items; adapter positions index this list.
+    private List<String> visibleItems = new ArrayList<>();
+    // Trimmed, lower-cased search text, or null when every name is shown.
+    private String filter;
 
     Context context;
     GoodsEditListener listener;
@@ -35,7 +40,7 @@
 
     @Override
     public void onBindViewHolder(GoodsEditHolder holder, int position) {
-        String goodsName = items.get(position);
+        String goodsName = visibleItems.get(position);
         // Holders are recycled, so the tag is reset on every bind; GoodsItemClickListener relies
         // on it to learn which name was tapped.
         holder.itemView.setTag(goodsName);
@@ -44,23 +49,33 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     public void addAll(List<String> goodsNames) {
-        // Start position for the insert notice: appending 2 names to 3 items notifies positions 3
-        // and 4.
-        int lastSize = items.size();
+        // Start position for the insert notice is the end of the shown rows: appending 2 matching
+        // names while 3 rows are shown notifies positions 3 and 4. Hidden names are kept silently.
+        int lastSize = visibleItems.size();
+        int shownCount = 0;
         for (String goodsName : goodsNames) {
             items.add(goodsName);
+            if (matches(goodsName)) {
+                visibleItems.add(goodsName);
+                shownCount++;
+            }
         }
-        notifyItemRangeInserted(lastSize, goodsNames.size());
+        if (shownCount > 0) {
+            notifyItemRangeInserted(lastSize, shownCount);
+        }
     }
 
     public void addItem(String goodsName) {
-        int size = items.size();
         items.add(goodsName);
-        notifyItemInserted(size);
+        if (matches(goodsName)) {
+            int size = visibleItems.size();
+            visibleItems.add(goodsName);
+            notifyItemInserted(size);
+        }
     }
 
     public void replaceItem(String oldGoodsName, String newGoodsName) {
@@ -69,8 +84,20 @@
         for (int i=0; i<items.size(); i++) {
             String goodsName = items.get(i);
             if (goodsName.equals(oldGoodsName)) {
+                boolean wasShown = matches(goodsName);
+                int position = visiblePosition(i);
                 items.set(i, newGoodsName);
-                notifyItemChanged(i);
+                boolean isShown = matches(newGoodsName);
+                if (wasShown && isShown) {
+                    visibleItems.set(position, newGoodsName);
+                    notifyItemChanged(position);
+                } else if (wasShown) {
+                    visibleItems.remove(position);
+                    notifyItemRemoved(position);
+                } else if (isShown) {
+                    visibleItems.add(position, newGoodsName);
+                    notifyItemInserted(position);
+                }
                 break;
             }
         }
@@ -81,8 +108,13 @@
         for (int i=0; i<items.size(); i++) {
             String name = items.get(i);
             if (name.equals(goodsName)) {
+                boolean wasShown = matches(name);
+                int position = visiblePosition(i);
                 items.remove(i);
-                notifyItemRemoved(i);
+                if (wasShown) {
+                    visibleItems.remove(position);
+                    notifyItemRemoved(position);
+                }
                 break;
             }
         }
@@ -90,6 +122,7 @@
 
     public void clearAll() {
         items.clear();
+        visibleItems.clear();
         notifyDataSetChanged();
     }
 
@@ -101,4 +134,36 @@
         this.listener = listener;
     }
 
+    public void setFilter(String query) {
+        // A null or blank query shows every name; matching ignores case and surrounding spaces.
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        filter = normalized;
+        visibleItems.clear();
+        for (String goodsName : items) {
+            if (matches(goodsName)) {
+                visibleItems.add(goodsName);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String goodsName) {
+        return filter == null || goodsName.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    private int visiblePosition(int index) {
+        // Shown rows keep the order of the full list, so the row for items[index] is the number
+        // of shown names before it.
+        int position = 0;
+        for (int i=0; i<index; i++) {
+            if (matches(items.get(i))) {
+                position++;
+            }
+        }
+        return position;
+    }
+
 }
